While the bank list is loading, the bank picker sheet gives no sign that anything is happening. Tapping the button on the server error leaves the error in place until a list arrives, so the tap seems to do nothing and invites repeated taps. An error that follows an empty result also appears together with the "no banks" view. The sheet should show exactly one thing at a time: a progress indicator while banks load, the list, the empty view, or an error. Retrying must switch to the progress indicator immediately. Error texts and button actions stay as they are.

The sheet has four situations to present: a load in progress, a list of banks, no banks, and an error. The present code handles them piecemeal. The banks observer hides errorView and toggles emptyView, the event observer fills and shows errorView, and nothing represents a load in progress. Each place touches only the views it happens to think of, and that is the cause of every symptom here.

The first gap is the initial load. onViewCreated calls viewModel.loadBanks() and then registers its observers, but no view changes between that call and the first value. Until then the user sees whatever the layout declares, with a RecyclerView whose adapter has no banks yet. On a slow connection that is probably a blank area, which looks the same as a broken sheet.

The second gap is the retry. ctaClicked in serverErrorViewCallBack only calls viewModel.loadBanks(), and the error view goes away when the banks observer next fires. Until then the same message and the same button stay on screen. A user who sees no reaction will tap again, and each tap starts another call to loadBanks.

The third gap is overlap. Suppose banks delivers an empty list and a ShowErrorResponse with isServerError true follows. Under the present lines the first value makes emptyView visible, and the event then makes errorView visible without touching emptyView, so both are visible. Under the new lines the event first calls showContent(Content.ERROR), which hides emptyView, and only the server error remains.

A populated list shows the same weakness. If three banks are on screen and an event with isServerError false arrives, the present code shows the connection message while the RecyclerView keeps its three rows visible. With the new lines the RecyclerView becomes INVISIBLE, so the message stands alone and a hidden row cannot be tapped. If a list arrives later, showContent(Content.BANKS) makes the rows visible again and hides the message.

I want one function that decides what the sheet shows, so that no observer has to remember what another one left behind. showContent takes a Content value and sets the RecyclerView, emptyView and errorView together. Its one asymmetry is the error case: it hides errorView for every other value, but for ERROR it leaves the texts and the visibility to the show call that follows in the observer. The two branches there differ in title, message, button text and callback, and those calls already work, so I prefer to leave them alone.

The loading indicator needs a place to live. Putting a progress view in the layout would be the obvious way, but that belongs to another file and I want to keep this change inside the sheet. Wrapping the inflated root in another container is possible, yet it could change how the bottom sheet measures itself. The RecyclerView already occupies the area where banks appear, so a one-row adapter with a ProgressBar fits there without touching the layout. RecyclerView discards the rows of the previous adapter when a new one is set, so spinner rows and bank rows do not mix.

That choice means the RecyclerView's adapter is no longer assigned while the search box is wired. showContent picks it instead: the loading adapter for LOADING and the bank adapter for everything else. It assigns only when the adapter differs from the current one, because setting the same adapter again would drop the rows and the scroll position. A search result that replaces a visible list therefore still goes through notifyDataSetChanged alone.

For the error state I choose INVISIBLE over GONE for the RecyclerView. Today the list keeps its space while an error is shown, and GONE could make the sheet collapse or shift the views around it. INVISIBLE takes the rows away and leaves the RecyclerView's place in the layout unchanged. In the empty state the RecyclerView stays visible as it does now, since its adapter then holds no banks.

Both load paths go through one private loadBanks in the sheet, which shows the loading row and then calls the view model. The order matters on a retry. The observers are active at that point, so a value set synchronously during the call reaches them before the call returns. If the loading row went up afterwards, it would cover a result that had already arrived and nothing would remove it. With the row first, any result simply replaces it. On a retry errorView is also gone as soon as the first tap is handled, so a second tap has no button to hit.

A load has no explicit end signal in these lines, so I treat any value from banks and any ShowErrorResponse as the end. Null and an empty list count as finished and show emptyView, as they do now. Waiting for a non-empty list would leave the spinner running forever when there really are no banks. The cost is that an early empty value would show the empty view before the real list arrives, which can already happen today. Other event types remain ignored, so it still has to be checked that every call to the view model's loadBanks ends in a list or an error, because otherwise the spinner would stay.

View recreation needs no special handling. onViewCreated puts up the loading row again, and if banks already holds a value, LiveData delivers it once the new view starts, which replaces the row. showContent returns early when binding is null, so a callback invoked without a view still asks the view model to load, as it does now, and touches nothing else. The error callbacks are also used by BankAccountBottomSheetObserver, so serverErrorViewCallBack and internetErrorViewCallBack keep their names, type and internal visibility. The button on the connection error still closes the sheet.

Two comments become wrong and need attention. The documentation of serverErrorViewCallBack says that a new list hides the error view, while the error view now goes at the moment of the tap. The description at the top of the file credits the banks LiveData with hiding the error and says that the observers are wired before loadBanks, although the call already precedes them. I describe the single visible state there instead. The note about viewLifecycleOwner also loses the word captured, since the banks observer now reaches the binding through showContent.

A test should drive the sheet with a controllable view model and check visibility after each step. Before any value, the RecyclerView holds one row and both emptyView and errorView are gone. An empty list followed by a server error must leave only errorView visible. A tap on its button must hide the error and bring back the single loading row before any new value is delivered, and a list of three banks must then give three rows. One more case should deliver the list synchronously from inside the load call and check that the banks, not the spinner, are what remains.

@@ -1,19 +1,24 @@
 /*
  * A bottom sheet that loads a bank list through PaymentBankAccountBSViewModel, lets the user
  * search it and pick a bank, and passes the pick to its host. onAttach takes the host as
- * ICommunicator, and onViewCreated wires the adapter, search box and observers before calling
- * loadBanks. The banks LiveData fills the list and hides the error view. Error events show a
- * server or connection error, whose CTA either retries or closes the sheet. The binding exists
- * only between onCreateView and onDestroyView.
+ * ICommunicator, and onViewCreated wires the adapter and search box, starts the first load and
+ * observes its result. The sheet shows one thing at a time: a loading row, the banks, the empty
+ * view or an error. The banks LiveData fills the list. Error events show a server or connection
+ * error, whose CTA either retries or closes the sheet. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.garlazo.payments.core.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.activities.edc.cardhistory.ui.BottomSheetOnShowListener
 import com.garlazo.activities.homepage.view.HomeStaticCallFunction
@@ -71,7 +76,6 @@
             label.singleClick {
                 dismiss()
             }
-            recyclerView.adapter = adapter
             // The query reaches the view model only on an editor action, with null text sent as an
             // empty string. Returning true marks the action as handled.
             searchView.onTextChangeActionListeners(
@@ -83,25 +87,21 @@
                 onTextRemoved = HomeStaticCallFunction(29)
             )
         }
-        viewModel.loadBanks()
+        loadBanks()
         // Both observers use viewLifecycleOwner, so LiveData removes them when the view is
-        // destroyed, before the binding they captured is cleared.
+        // destroyed, before the binding they use is cleared.
         val viewBinding = binding!!
         viewModel.banks.observe(viewLifecycleOwner) {
-            viewBinding.errorView.setGone()
-            // A null or empty list shows the empty view, and the adapter then gets an empty list.
-            if (it.isNullOrEmpty()) {
-                viewBinding.emptyView.setVisible()
-            } else {
-                viewBinding.emptyView.setGone()
-            }
             adapter.banks = it.orEmpty()
             adapter.notifyDataSetChanged()
+            // Any value ends the loading state. A null or empty list shows the empty view.
+            showContent(if (it.isNullOrEmpty()) Content.EMPTY else Content.BANKS)
         }
         viewModel.observeEvent.observe(viewLifecycleOwner) {
             // The server case is checked first. Any other ShowErrorResponse gets the connection
             // message, and other event types are ignored.
             if (it is PaymentBankAccountBSViewModel.Event.ShowErrorResponse && it.isServerError) {
+                showContent(Content.ERROR)
                 viewBinding.errorView.show(
                     title = getString(R.string.server_error_title),
                     message = getString(R.string.server_error_message),
@@ -109,6 +109,7 @@
                     cta = serverErrorViewCallBack
                 )
             } else if (it is PaymentBankAccountBSViewModel.Event.ShowErrorResponse) {
+                showContent(Content.ERROR)
                 viewBinding.errorView.show(
                     title = getString(R.string.internet_needed),
                     message = getString(R.string.internet_needed_message),
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Retry reloads the banks. A new list hides the error view through the banks observer.
+     * Retry reloads the banks. The loading row replaces the error view at once.
      */
     internal val serverErrorViewCallBack = object : BaseErrorView.Callback {
         override fun messageClicked() {
         }
 
         override fun ctaClicked() {
-            viewModel.loadBanks()
+            loadBanks()
         }
     }
 
@@ -139,6 +140,65 @@
             // The qualified this is needed because a bare this here is the callback object, not
             // the sheet.
             this@PaymentBankAccountsBS.dismiss()
+        }
+    }
+
+    /** Starts a load and shows the loading row until a list or an error arrives. */
+    private fun loadBanks() {
+        // The row goes up first, so that it cannot cover a result delivered during the call.
+        showContent(Content.LOADING)
+        viewModel.loadBanks()
+    }
+
+    /**
+     * Switches the sheet to [content] and hides what it showed before. For [Content.ERROR] the
+     * caller fills the error view and makes it visible.
+     */
+    private fun showContent(content: Content) {
+        val viewBinding = binding ?: return
+        val rows: RecyclerView.Adapter<*> =
+            if (content == Content.LOADING) BankLoadingAdapter() else adapter
+        // Setting the same adapter again would drop the rows and the scroll position.
+        if (viewBinding.recyclerView.adapter !== rows) {
+            viewBinding.recyclerView.adapter = rows
+        }
+        // INVISIBLE keeps the space of the list, so an error does not shift the layout.
+        viewBinding.recyclerView.visibility =
+            if (content == Content.ERROR) View.INVISIBLE else View.VISIBLE
+        if (content == Content.EMPTY) {
+            viewBinding.emptyView.setVisible()
+        } else {
+            viewBinding.emptyView.setGone()
+        }
+        if (content != Content.ERROR) {
+            viewBinding.errorView.setGone()
+        }
+    }
+
+    /** What the sheet shows in the place of the bank list. */
+    private enum class Content { LOADING, BANKS, EMPTY, ERROR }
+
+    /** A single row with a spinner, which stands in for the banks while they load. */
+    private class BankLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            // The row spans the list, so that the spinner can be centred in it.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
     }
 
